The home screen tests only cover category switching in one direction: pick the second category, check its first page, stop. Nothing checks that returning to the first category restores its first page and restarts paging, that the bottom of a category whose first page is also its last asks for nothing more, or that pull-to-refresh reloads the category the user actually picked rather than the default one. The tap-and-wait and scroll-to-bottom steps are also copied inline in each test, which makes such cases tedious to write. Cover these cases.

Today the only test that touches category selection is pickingACategoryReloadsTheGridWithIt. It remembers the current videoAdapter, clicks the viewclick view of the second category row, waits for a new adapter, and then checks four things. categoryId is "18", the grid has 7 rows, the first video id is "201", and nextPage is "0". That proves a switch away from the launch category works. It proves nothing about what the screen does afterwards.

Several paths are left open. MainActivity keeps videoList, categoryList and categoryId in static fields, and the activity also keeps a nextPage string, so a switch has state to reset. Going back from category 18 to category 17 has to rebuild the grid with page 1 of 17, which home() shows as 11 rows. It also has to put nextPage back at "2". If the "0" that category 18 left behind survived the switch, the bottom of the grid would stop paging, so that value is the one a regression would most likely leave wrong. No test catches that.

A related gap is the bottom of a category whose first page is already its last. The scrolling test covers the "0" state only after walking category 17 through pages 2 and 3. Category 18 reaches "0" on its very first load, which is a different route into the same state. That route deserves its own check that scrolling to the bottom neither shows bottomProgress nor inserts rows.

Pull-to-refresh is only ever exercised in category 17, and there the expected result, page 1 of 17, is also what a refresh that ignored the current category would produce. So the test cannot tell "reload what is picked" apart from "reload the default". Refreshing after picking category 18 separates the two. The grid should come back with 7 rows, first id "201", categoryId still "18" and nextPage "0", and the category list should still hold its 3 entries.

The existing category test also never looks at CategoryAdapter's selectedPosition. resetStatics writes it to 0 by reflection, which tells me it is a static, probably private, field the adapter uses to mark the chosen row. After tapping row 1 it should probably read 1, and after tapping row 0 again it should read 0. I can read it back the same way it is written, with ReflectionHelpers.getStaticField, which the file already imports.

Writing these cases inline would copy the same few lines again and again. The tap-then-wait-for-a-new-adapter step would appear in four tests. The wait-for-the-last-row-then-scroll-to-the-deepest-offset step already appears twice in the scrolling test and once in the refresh test. The anonymous AdapterDataObserver that records inserted ranges lives inside the scrolling test. So I am adding three small static helpers next to holder and text. pick(main, position) clicks a category row and waits until videoAdapter is a different object. scrollToBottom(main) waits for the holder of the last row and then scrolls the NestedScrollView to content height minus viewport height. insertions(adapter) registers the observer and returns the list it fills. The existing tests switch to these helpers where the helper does exactly what the inline code did, so none of their checks change.

The one place I have to be careful is scrollToBottom's wait. The first loop of the scrolling test also waits until the content is taller than the viewport before it scrolls. I am not putting that condition into the helper. Category 18 has only 7 rows, and its content may well fit the viewport, in which case a height wait would never finish. For the two call sites I do convert, the helper waits for the same thing the old lines waited for. In the refresh test the old wait was for the holder at position 10. The grid has 11 rows at that point, so rows minus one is 10, the same position. In the tail of the scrolling test the old lines waited for the holder at rows minus one and then scrolled, which is exactly the helper's body. The loop that needs the height condition keeps its own inline wait and scroll.

Take one example. Under the present lines, a refresh issued while category 18 is picked has no test at all, so any result passes. Under the new test, the result must be 7 rows, "201" first, nextPage "0" and categoryId "18". If the refresh fell back to category 17, it would produce 11 rows and nextPage "2", and the test would fail on the row count. Likewise, switching 17 to 18 and back to 17 must give 11 rows, the same first video id that home() showed, and nextPage "2". One scroll to the bottom must then insert exactly one range, starting at 11 with 11 rows, and move nextPage to "3". Those are the same numbers the scrolling test pins down for page 2 of category 17 on a fresh launch.

For the category 18 bottom case, a scroll may be a no-op when the content fits the screen. The assertions still hold in that case: no insertions, bottomProgress GONE, 7 rows and nextPage "0". When the content is taller, the scroll does reach the bottom, and the same assertions then prove that nextPage "0" blocks the request. Before asserting I call TestHost.waitFor(() -> true), the same idiom tap() uses to let pending work run, so that a wrongly started load would have its chance to show up.

In the switch-back test, the insertions observer is registered on the adapter that exists after returning to category 17, not on an earlier one. Picking a category replaces the adapter, so an observer registered before the switch would watch a dead object. The same applies in the category 18 bottom test, where the observer goes on the adapter created by pick.

The first video id is captured right after home(), before any switch, and compared after the return to category 17. That ties "page 1 again" to actual content rather than only to a row count. It relies on the test server returning the same first page for the same request, which the refresh test already depends on implicitly.

I keep every existing assertion. In pickingACategoryReloadsTheGridWithIt, the `before` local goes away because pick does the waiting. The assertions on categoryId, count, first id and nextPage stay, and a selectedPosition check is added. The refresh test's comments still describe what happens. In the scrolling test, the comment about recording inserted ranges moves onto the insertions helper, since that is where the recording now lives.

No new imports are needed. NestedScrollView, RecyclerView, SwipeRefreshLayout, List, ArrayList and ReflectionHelpers are all already imported. The observer code is moved rather than rewritten, so it keeps the anonymous-class style the file uses. resetStatics already restores categoryId to "17" and selectedPosition to 0 around every test, so the new tests that leave category 18 picked cannot leak that choice into later tests.

@@ -109,6 +109,42 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Taps the category row at the position and waits for the grid to be rebuilt, since picking a
+     * category replaces the video adapter.
+     */
+    static void pick(MainActivity main, int position) throws Exception {
+        VideoAdapter before = main.videoAdapter;
+        holder(main.categoryRecycler, position).itemView.findViewById(R.id.viewclick).performClick();
+        TestHost.waitFor(() -> main.videoAdapter != before);
+    }
+
+    /**
+     * Waits until the last row of the grid is bound, then scrolls to the deepest offset, content
+     * height minus viewport height, which is what asks for the next page. It does not wait for the
+     * content to outgrow the viewport, so a short grid is scrolled as far as it goes.
+     */
+    static void scrollToBottom(MainActivity main) throws Exception {
+        NestedScrollView scroll = main.findViewById(R.id.nested);
+        holder(main.videoRecycler, main.videoAdapter.getItemCount() - 1);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /**
+     * Records each inserted range so a test can tell that a new page is appended at the end
+     * instead of the whole list being replaced.
+     */
+    static List<int[]> insertions(VideoAdapter adapter) {
+        List<int[]> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(new int[]{positionStart, itemCount});
+            }
+        });
+        return inserted;
+    }
+
     @Test
     public void homeShowsCategoriesGridWithNativeAdRowsDialogsAndCustomBanner() throws Exception {
         // Records one earlier session in the rating dialog's preferences, so this launch counts as
@@ -171,15 +207,7 @@
     @Test
     public void scrollingToTheBottomAppendsTheNextPageUntilTheLast() throws Exception {
         MainActivity main = home();
-        List<int[]> inserted = new ArrayList<>();
-        // Records each inserted range so the test can tell that a new page is appended at the end
-        // instead of the whole list being replaced.
-        main.videoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(new int[]{positionStart, itemCount});
-            }
-        });
+        List<int[]> inserted = insertions(main.videoAdapter);
         NestedScrollView scroll = main.findViewById(R.id.nested);
         // Each pass scrolls to the bottom and waits for nextPage to advance. After page 2 loads it
         // reads "3", and after page 3 it reads "0".
@@ -209,9 +237,7 @@
         assertEquals("123", MainActivity.videoList.get(25).getId());
 
         // "0": the last page was read, the bottom asks for nothing more
-        int rows = main.videoAdapter.getItemCount();
-        TestHost.waitFor(() -> main.videoRecycler.findViewHolderForAdapterPosition(rows - 1) != null);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(main);
         // With nextPage at "0", reaching the bottom must neither show the bottom spinner nor
         // insert rows.
         assertEquals(View.GONE, main.bottomProgress.getVisibility());
@@ -221,12 +247,12 @@
     @Test
     public void pickingACategoryReloadsTheGridWithIt() throws Exception {
         MainActivity main = home();
-        VideoAdapter before = main.videoAdapter;
-        // The second category is id 18. The test waits for a new adapter object because picking a
+        // The second category is id 18. pick waits for a new adapter object because picking a
         // category replaces the adapter.
-        holder(main.categoryRecycler, 1).itemView.findViewById(R.id.viewclick).performClick();
-        TestHost.waitFor(() -> main.videoAdapter != before);
+        pick(main, 1);
         assertEquals("18", MainActivity.categoryId);
+        Integer selected = ReflectionHelpers.getStaticField(CategoryAdapter.class, "selectedPosition");
+        assertEquals(1, (int) selected);
         assertEquals(7, main.videoAdapter.getItemCount());
         assertEquals("201", MainActivity.videoList.get(0).getId());
         // "0" means category 18's first page was also its last.
@@ -234,13 +260,53 @@
     }
 
     @Test
+    public void pickingTheFirstCategoryAgainRestoresItsFirstPageAndPaging() throws Exception {
+        MainActivity main = home();
+        String firstVideo = MainActivity.videoList.get(0).getId();
+        pick(main, 1);
+        assertEquals("0", main.nextPage);
+
+        pick(main, 0);
+        assertEquals("17", MainActivity.categoryId);
+        Integer selected = ReflectionHelpers.getStaticField(CategoryAdapter.class, "selectedPosition");
+        assertEquals(0, (int) selected);
+        assertEquals(11, main.videoAdapter.getItemCount());
+        assertEquals(firstVideo, MainActivity.videoList.get(0).getId());
+        // Paging restarts from page 1 of category 17, not from the "0" category 18 left behind.
+        assertEquals("2", main.nextPage);
+
+        // The observer goes on the adapter built by the switch back, the one that receives page 2.
+        List<int[]> inserted = insertions(main.videoAdapter);
+        scrollToBottom(main);
+        TestHost.waitFor(() -> "3".equals(main.nextPage));
+        assertEquals(1, inserted.size());
+        assertEquals(11, inserted.get(0)[0]);
+        assertEquals(11, inserted.get(0)[1]);
+    }
+
+    @Test
+    public void theBottomOfACategoryWhoseFirstPageIsTheLastLoadsNothingMore() throws Exception {
+        MainActivity main = home();
+        pick(main, 1);
+        assertEquals("0", main.nextPage);
+        List<int[]> inserted = insertions(main.videoAdapter);
+        // Seven rows may fit the viewport, in which case the scroll goes nowhere; either way the
+        // bottom must not ask for another page.
+        scrollToBottom(main);
+        TestHost.waitFor(() -> true);
+        assertEquals(View.GONE, main.bottomProgress.getVisibility());
+        assertTrue(inserted.isEmpty());
+        assertEquals(7, main.videoAdapter.getItemCount());
+        assertEquals("0", main.nextPage);
+    }
+
+    @Test
     public void pullToRefreshReloadsBothLists() throws Exception {
         MainActivity main = home();
         NestedScrollView scroll = main.findViewById(R.id.nested);
         // Loading page 2 first leaves 22 rows, so the refresh is seen to drop them instead of
         // adding to them.
-        TestHost.waitFor(() -> main.videoRecycler.findViewHolderForAdapterPosition(10) != null);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(main);
         TestHost.waitFor(() -> "3".equals(main.nextPage));
         scroll.scrollTo(0, 0); // a pull starts at the top
         VideoAdapter videos = main.videoAdapter;
@@ -265,6 +331,27 @@
         swipe.setRefreshing(true);
         pull.onRefresh();
         assertEquals(View.VISIBLE, main.findViewById(R.id.animationView).getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReloadsThePickedCategory() throws Exception {
+        MainActivity main = home();
+        pick(main, 1);
+        VideoAdapter videos = main.videoAdapter;
+        CategoryAdapter categories = main.categoryAdapter;
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        pull.onRefresh();
+        TestHost.waitFor(() -> main.videoAdapter != videos && main.categoryAdapter != categories);
+        // Category 17's first page would be 11 rows with nextPage "2", so these tell the picked
+        // category apart from the default one.
+        assertEquals("18", MainActivity.categoryId);
+        assertEquals(7, main.videoAdapter.getItemCount());
+        assertEquals("201", MainActivity.videoList.get(0).getId());
+        assertEquals("0", main.nextPage);
+        assertEquals(3, main.categoryAdapter.getItemCount());
         assertFalse(swipe.isRefreshing());
     }
 
